Disposing of the Single returned by getAvailableLocationByPostalCode does not stop the lookup. The query keeps running, and if its response carries a GraphQL error, an ErrorEvent still goes out on the RxBus. The app can then react to an error in a lookup that was abandoned, for example because the user left the screen or typed another postal code.

Disposing should cancel the running query, and a response that still arrives afterwards should be ignored, with no event published. Subscribers that stay subscribed must get the same results, errors and events as today.

The Single is built with Single.create, and its body starts an Apollo query and enqueues a callback. The ApolloCall that query returns is chained straight into enqueue, so no reference to it is kept, and the emitter is given nothing to run on disposal. When a subscriber disposes, RxJava marks the emitter as disposed, but the call knows nothing about it and carries on.

Part of the code already allows for late results. onFailure uses tryOnError, precisely so that an error arriving after disposal does not reach the global RxJava error handler. The gap is in onResponse, where the first GraphQL error leads directly to rxBus.publish. The bus is not tied to the emitter, so a disposed subscriber does not hold the event back. An abandoned lookup can therefore still announce its failure to whoever listens for ErrorEvent, which probably includes code that shows a message to the user.

Take a subscriber that asks for postal code "06600" with regionId 1 and disposes before the answer arrives, and suppose the answer carries one GraphQL error with the message "Unknown postal code". Under the present lines the request runs to its end, onResponse finds the error and an ErrorEvent of type GRAPH_QL is published, although nobody is waiting for this lookup. Under the new lines disposal calls call.cancel(). If the response is already on its way to the callback, onResponse sees that emitter.isDisposed is true and returns before it looks at the errors, so the bus stays silent.

If the same subscriber stays subscribed, isDisposed is false when the first response arrives, and the callback goes on as it does now. The error is still published first and the Single still fails afterwards. A successful answer of [a, b] still comes out as [[a, b]]. Only abandoned lookups get a different outcome.

I want both the cancellation and the check, because neither is enough alone. Cancelling stops useless network work, but it races with a response that Apollo is already delivering on another thread. Checking isDisposed alone would silence the event but leave the request running for nothing. A very small window remains between the check and the publish. I could close it by publishing only when tryOnError returns true, but then the Single would fail before the event goes out. Listeners may depend on the present order, so I keep it and accept the window.

The cancellation belongs on the emitter through setCancellable, and it has to be registered before enqueue. If it came afterwards, a subscriber that disposes while the query is being started would be covered only once enqueue had returned. With the registration first, an emitter that is already disposed cancels the call at once, and enqueue then works on a cancelled call. Apollo probably reports that through onFailure, where tryOnError drops it quietly. So tryOnError matters even more than before, and its comment should say that it also covers failures caused by the cancellation.

RxJava also runs the cancellable after the Single has succeeded or failed, not only on an explicit dispose. That means call.cancel() is called on a call whose response has just been handled. A Single accepts only one result, so nothing further from that call could reach the subscriber. The one case to check is an ApolloClient configured with a fetcher that answers from the cache and then from the network, because the second step would now be cancelled after the first answer. Such a second answer could not reach the subscriber today either, although it could still refresh the cache.

Nothing changes for the code that obtains this class. The constructor still takes apolloClient and rxBus, which is what the generated factory passes, and the Dagger module still binds the class to ColoniesAndPostalCodesGraphQLDataSource. The method keeps its parameters and return type. The comment at the top describes the callback as if it always acted, so it needs to mention disposal, and the method's own documentation should tell callers what disposing does.

Tests should use a fake or mocked call whose callback can be triggered by hand. One test disposes and verifies that cancel() was called. Another disposes, then delivers a response with an error, and asserts that the RxBus receives nothing. A third keeps the subscription, delivers the same response, and asserts one ErrorEvent followed by a failure with the error's message. A last one delivers an exception to onFailure after disposal and checks that the global error handler is not called.

@@ -1,9 +1,11 @@
 /*
  * Wraps an asynchronous Apollo GraphQL lookup of locations by postal code into an RxJava Single.
- * When the Single is subscribed to, the query is enqueued. The callback then does one of three
- * things: it fails the Single with the transport exception; or it publishes the first GraphQL
- * error on the RxBus and fails with that error's message; or it emits the result wrapped in a
- * one-element outer list.
+ * When the Single is subscribed to, the query is enqueued. As long as the subscriber has not
+ * disposed, the callback then does one of three things: it fails the Single with the transport
+ * exception; or it publishes the first GraphQL error on the RxBus and fails with that error's
+ * message; or it emits the result wrapped in a one-element outer list.
+ * Disposing of the Single cancels the query. A response that still arrives after that is ignored,
+ * so an abandoned lookup publishes nothing on the RxBus.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL.coloniesAndPostalCodes
 
@@ -30,27 +32,42 @@
     /**
      * Each subscription enqueues a fresh query, because the work lives inside Single.create. The
      * regionId is always sent, wrapped as an optional input.
+     *
+     * Disposing of a subscription cancels the query that it enqueued. No ErrorEvent is published
+     * for a response that arrives after the disposal, even if it carries GraphQL errors.
      */
     override fun getAvailableLocationByPostalCode(
         postalCode: String,
         regionId: Int
     ): Single<List<List<LocationsByPostalCodeQuery.LocationsByPostalCode?>?>> =
         Single.create { emitter ->
-            apolloClient.query(
+            val call = apolloClient.query(
                 LocationsByPostalCodeQuery(
                     postalCode,
                     Input.optional(regionId)
                 )
-            ).enqueue(object : ApolloCall.Callback<LocationsByPostalCodeQuery.Data>() {
+            )
+            // Registered before enqueue, so that a subscriber who disposes while the query is
+            // being started still cancels it. RxJava also runs this once the Single has succeeded
+            // or failed, when nothing further from the call could reach the subscriber.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(object : ApolloCall.Callback<LocationsByPostalCodeQuery.Data>() {
                 override fun onFailure(exception: ApolloException) {
                     // tryOnError is used so that an error arriving after the subscriber has
-                    // disposed is not routed to the global RxJava error handler.
+                    // disposed, including one caused by the cancellation itself, is not routed to
+                    // the global RxJava error handler.
                     emitter.tryOnError(exception)
                 }
 
                 override fun onResponse(response: Response<LocationsByPostalCodeQuery.Data>) {
-                    // Only the first GraphQL error is reported. An empty errors list yields null
-                    // here and falls through to the data check.
+                    // Cancelling does not stop a response that is already being delivered. Nobody
+                    // waits for it any more, so it must not reach the RxBus either.
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    // Only the first GraphQL error is reported. Its event is published before the
+                    // Single fails, which is why the disposal check has to come first. An empty
+                    // errors list yields null here and falls through to the data check.
                     response.errors?.firstOrNull()?.let { error ->
                         rxBus.publish(
                             ErrorEvent(
